The blacklist and individual-filter actions in the target menu look up "the currently selected player" by hand. They walk a key iterator forward `selectedIndex` times, take the next key, and then call `targets.get(key)` again for each field they need. The same five-line loop appears in the touch handler that opens each confirmation and in the update code that acts on the answer.

I'd like these two flows to get the selected player in one clear step and work with that player directly. Which player is picked must not change, including when nothing is selected or the index is past the end. This should make the two flows easier to read and keep in line with each other.

Four places share the same scaffolding. Two are in `update()`, where the dialog result is applied for pending action 1 (blacklist add) and pending action 2 (individual filter add). The other two are the `blacklist_hit` and `filter_hit` branches of `handleTouch()`, which open those dialogs. Each one builds `targets.keySet().iterator()` and advances it in a `for` loop bounded by `selectedIndex` and `hasNext()`. It then checks `hasNext()` once more, pulls the key into `key` or `indexSave`, and reaches back into the map with `targets.get(key)` two to four times to read the id and the name.

The thing each block actually wants is the `Character` value at a given position in iteration order. The key is never used for anything except looking the value up again. That is the awkward part. Looking up by position is spread over five lines, and the rest of the block keeps paying for it with repeated map lookups. This is also where the two halves of a flow could drift apart: the touch side decides who the dialog is about, and the update side decides who actually gets blacklisted or filtered.

I want one small private method that returns the selected `Character`, or null when there is none. It walks `targets.values()` with a for-each and counts down a local copy of `selectedIndex`. The four call sites then hold the result in a local named `selected` and read `getTargetId()` and `getName()` from it. For a `HashMap`, `values()` iterates in the same order as `keySet()`, because both views walk the same table. So position n in one is position n in the other.

Another idea is to keep the key and only fold the skip loop into a helper that returns an `Integer`. I prefer returning the value. None of these four blocks needs the key, and returning the `Character` removes every repeated `targets.get(...)` in them. I also avoid the name `target` for the local, because the method that draws the menu already declares a `ChatTarget target`. Using `selected` keeps the naming consistent wherever the helper is called.

The boundary cases have to come out exactly as they do today. When `selectedIndex` is -1, the current loop condition `i < selectedIndex` is false from the start, so the first `it.next()` after the `hasNext()` check yields the first entry. The countdown `skip-- <= 0` behaves the same way: it is true for the very first value when `skip` starts at -1, so the first character is returned.

Take `targets` iterating as A, B, C. With `selectedIndex` 1, the old loop skips one key and takes B. The new loop sees 1 for A (decrementing to 0) and 0 for B, and returns B. With `selectedIndex` 5, the old code runs out during the skip, `hasNext()` is false, and nothing happens. The new loop finishes without returning, gives back null, and the `selected != null` guard skips the block just as before.

The null check stands in for `hasNext()`. It could differ only if the map held a null value. The old code would have crashed on such a value at `getTargetId()`, and `resetTargets()` already calls `getName()` on every value when it filters out `[GM]` entries, so a null value cannot reach these paths.

The surrounding control flow stays as it is. In the blacklist result, `m_nPendingAction = 0` stays inside the guarded block. In the filter result, it stays after it. The `break` statements in the touch branches still leave the touch-part loop at the same points. The order of `ISFramework.consumeTouch(i)` relative to the lookup is unchanged in both branches: before it for blacklist, after the already-filtered check for filter. Message keys, colours and dialog texts keep their current values. Only the argument expressions change, from `targets.get(key).getName()` to `selected.getName()` and likewise for the id.

I am keeping the scope to these two confirmation flows. The friend, party, trade, guild, group, message and report branches use the same loop, and so does the filter button tint in the draw code. Those can move over later in the same way. Here I want the blacklist and filter paths to be the first to read cleanly from the tap through to the confirmed action. The `Iterator` import stays because the remaining code still uses it.

A test should fix which character each flow acts on for three selected indices over a known map: -1, a middle index, and one past the end. It should expect the first character for -1, the matching character for the middle index, and no call to `NativeConnection.blacklistAdd` or `FilterList.add` for the out-of-range index. It should also check that the name shown in the blacklist question matches the name passed to `blacklistAdd` once the dialog is answered with the first button.

@@ -83,6 +83,17 @@
 		if(targets.size() > 5){
 			targets.size();
 		}
+	}
+
+	// 一覧で選択中の対象です。範囲外なら null
+	private Character getSelectedTarget() {
+		int skip = selectedIndex;
+		for (Character target : targets.values()) {
+			if (skip-- <= 0) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	int[][] pcPositions = new int[6][4];
@@ -203,13 +214,9 @@
                 case 1:
                     {
                         // ブラックリスト項目リスト
-                        final Iterator<Integer> it = targets.keySet().iterator();
-                        for (int i = 0; i < selectedIndex && it.hasNext(); i++) {
-                            it.next();
-                        }
-                        if (it.hasNext()) {
-                            final int key = it.next();
-                            int nRC = NativeConnection.blacklistAdd(targets.get(key).getTargetId(), targets.get(key).getName());
+                        final Character selected = getSelectedTarget();
+                        if (selected != null) {
+                            int nRC = NativeConnection.blacklistAdd(selected.getTargetId(), selected.getName());
                             if( nRC == 0 ) {
                             	dialog.showMessage(new String[] { "", ISFramework.getString("targetmenu_blacklist_max"), "" },
                                     "OK");
@@ -217,8 +224,8 @@
                             } else {
                                 // チャットに表示する
                                 ChatLogView.getInstance().addMessage(7, 0,
-                                                                     String.format(ISFramework.getString("format_blacklist_add"), targets.get(key).getName()));
-                                String strString = "<" + targets.get(key).getName() + ">";
+                                                                     String.format(ISFramework.getString("format_blacklist_add"), selected.getName()));
+                                String strString = "<" + selected.getName() + ">";
                                 dialog.showMessage(new String[] { "", strString, ISFramework.getString("format_blacklist_added") }, ISFramework.getString("ok"));
                             	m_nNeedRefreshMenu = true;
                             }
@@ -229,14 +236,10 @@
                 case 2:
                     {
                         // 個別フィルタ追加項目リスト
-                        final Iterator<Integer> it = targets.keySet().iterator();
-                        for (int i = 0; i < selectedIndex && it.hasNext(); i++) {
-                            it.next();
-                        }
-                        if (it.hasNext()) {
-                            final int key = it.next();
-                            FilterList.getInstance().add(targets.get(key).getTargetId());
-                            dialog.showMessage(ISFramework.formatLines("individual_filter_added", new Object[]{targets.get(key).getName()}),
+                        final Character selected = getSelectedTarget();
+                        if (selected != null) {
+                            FilterList.getInstance().add(selected.getTargetId());
+                            dialog.showMessage(ISFramework.formatLines("individual_filter_added", new Object[]{selected.getName()}),
         						ISFramework.getString("ok"));
                         	m_nNeedRefreshMenu = true;
                         }
@@ -635,15 +638,9 @@
 						else if (touchPart.equals("blacklist_hit"))
 						{
 							ISFramework.consumeTouch(i);
-							final Iterator<Integer> it = targets.keySet().iterator();
-							for (int j = 0; j < selectedIndex && it.hasNext(); j++) {
-								it.next();
-							}
-							
-							if(it.hasNext()){
-								int indexSave = it.next();
-								
-								if(BlacklistMenu.containsId(targets.get(indexSave).getTargetId()))
+							final Character selected = getSelectedTarget();
+							if(selected != null){
+								if(BlacklistMenu.containsId(selected.getTargetId()))
 								{// ブラックリスト内のフレンドには、メッセージ追加
 									ChatLogView.getInstance().addMessage(8, 0,	ISFramework.getString("blacklist_fail"));
 									break;
@@ -651,7 +648,7 @@
 
                                 String[] list = new String[3];
                                 list[0] = "";
-                                list[1] = targets.get(indexSave).getName();
+                                list[1] = selected.getName();
                                 list[2] = ISFramework.getString("blacklist_add_question");
                                 dialog.openChoicesWithTwoButtons(list, ISFramework.getString("yes"), ISFramework.getString("no"));
 							}
@@ -659,14 +656,9 @@
 						}
                         else if (GameConfig.useIndividualFilter == 1 && touchPart.equals("filter_hit"))
                         {
-							final Iterator<Integer> it = targets.keySet().iterator();
-							for (int j = 0; j < selectedIndex && it.hasNext(); j++) {
-								it.next();
-							}
-							if( it.hasNext() ) {
-								final int indexSave = it.next();
-								
-								if( FilterList.getInstance().contains(targets.get(indexSave).getTargetId()) ) {
+							final Character selected = getSelectedTarget();
+							if( selected != null ) {
+								if( FilterList.getInstance().contains(selected.getTargetId()) ) {
 									break;
 								}
                                 ISFramework.consumeTouch(i);
@@ -675,7 +667,7 @@
 								int[] colors = new int[6];
 								String[] configure = ISFramework.getStringArray("individual_filter_description");
 								String[] question  = ISFramework.formatLines("individual_filter_question",
-										new Object[]{targets.get(indexSave).getName()});
+										new Object[]{selected.getName()});
 								list[0] = configure[0];
 								colors[0] = 0xfffff082;
 								list[1] = configure[1];
